createXMLInterno builds the dispensation signing document as one long chain of concatenations. Every copied element repeats the full XPath from /ListaInfoPeticionFirma, and its tag name has to be typed a second time as the last step of that path. The patient Documento is built twice, in two branches that differ only in whether NumDocumento and TipoDocumento are mandatory. Adding or moving an element for a later schema therefore means hand-editing long path strings, where a mismatch slips through easily. The builder should be organised by block, with each element's path following from its name. The signed output must stay exactly as it is, byte for byte.

At present createXMLInterno declares a local pathToRootElement and then writes the whole document inline. Each copied element is a call to UtilXML.construyeElemento with the tag name, registro.asXML(), a path such as pathToRootElement + "/DatosDispensacion/ProductoDispensado/PVPReal", and a mandatory flag. The file has twenty-nine of these calls, each naming its element twice. In every one of them the tag name equals the last step of the path. That invariant exists only by convention, and nothing in the code enforces it.

The Documento logic shows the cost most clearly. The controlled-product flags are read with recuperaDatoXPath. If either flag is exactly "true" or "1", one branch writes "<Documento>", NumDocumento and TipoDocumento with true, and "</Documento>". The else branch checks existeElemento on the Documento path and then writes the same three pieces, except that both children are passed false. Around those calls sit a leftover datosPaciente temporary and a stray double semicolon. The only real difference between the branches is the mandatory flag, yet a reader has to compare about twenty lines to confirm it.

I want the structure to reflect how the schema is shaped. Each element's path will be built from its parent path and its own name, which makes a mismatch between tag and path impossible. I will replace pathToRootElement with class constants: PATH_REGISTRO for the record, PATH_DATOS for DatosDispensacion, and PATH_PRODUCTO for ProductoDispensado. Three private helpers will carry the rest. copiaElemento(registro, pathPadre, nombre, obligatorio) calls construyeElemento with pathPadre + "/" + nombre. existe(registro, pathPadre, nombre) wraps UtilXML.existeElemento the same way. copiaBloque(registro, pathPadre, nombre, obligatorios, opcionales) writes the opening tag, the mandatory children, the optional children and the closing tag.

The split into a mandatory list and an optional list, rather than one list with a parallel boolean array, comes from what the blocks in this method look like. ProductoDispensado, ExpedicionReceta, the remote pharmacist and IdentificacionCDR have only mandatory children. Diligencia has TipoDiligencia and Motivo as mandatory, followed by DetalleMotivo and Descripcion as optional. Documento is either entirely mandatory or entirely optional. In every case the mandatory children come before the optional ones. Two string arrays express that more clearly than paired flags. The limitation is stated in the helper's Javadoc: a block that interleaves mandatory and optional children cannot be built with it.

The Documento decision moves into createDocumento. If esPsicotropoOEstupefaciente(registro) holds, it returns the block with ELEMENTOS_DOCUMENTO as mandatory. Otherwise, if a Documento exists under PATH_DATOS, it returns the block with the same children as optional. If neither applies, it returns the empty string. That gives the same three outcomes as the present branches. The flag check moves into its own method and keeps exactly the same comparisons, so "True" still does not count. The explanatory comments about the exact strings "true" and "1" move with it.

I considered handling the controlled flags case-insensitively while I am in this code. I am not doing that. The existing comment deliberately documents the exact-string rule, and accepting "True" would change which requests require a patient document. That is a behavioural change, which is outside the scope of this reorganisation.

I also considered switching to a StringBuilder. The method's own style is String concatenation and +=, and the document is small. Keeping xmlInternoResultado as a String leaves the header lines, with their namespace declarations and schemaLocation, and the IdentificacionFarmacia lines textually unchanged. It also leaves the final logger.debug and return untouched, which keeps the reorganisation easy to check against the output.

Order of evaluation matters, because mandatory lookups probably raise APIException when their element is missing, and the first failure decides the error. The new method keeps the sequence: header elements, CampanaSanitaria, then the flag lookups inside createDocumento. Within copiaBloque the children are copied in array order. The arrays list them as the present code does: CodigoNacional, NombreProducto, TipoProducto, EsPsicotropo, EsEstupefaciente, PVPNomenclator, PVPReal and AportacionPaciente for the product, and Es_eReceita then EsImpresa for ExpedicionReceta. A request that fails today therefore fails at the same element after the change.

Here is a first example. Take a record with EsPsicotropo "1", EsEstupefaciente "false" and no Documento under DatosDispensacion. Today the controlled branch writes "<Documento>" and calls construyeElemento for NumDocumento with true on a missing path, which probably raises. After the change, createDocumento sees the flag and calls copiaBloque with both children mandatory. The first child is the same construyeElemento call, on /ListaInfoPeticionFirma/RegistroDispensacion/DatosDispensacion/Documento/NumDocumento with true, so the outcome is identical.

Here is a second example. Take a record with both flags "false" and a Documento holding only NumDocumento. Today the else branch finds the Documento and writes "<Documento>", then NumDocumento copied with false, then whatever construyeElemento returns for the absent optional TipoDocumento (probably nothing), then "</Documento>". After the change the call is copiaBloque(registro, PATH_DATOS, "Documento", NINGUNO, ELEMENTOS_DOCUMENTO). That produces the same tags around the same two construyeElemento calls, with the same paths and false flags.

The optional blocks keep their existence checks. The remote pharmacist, Diligencia, DispensacionCDR and IdentificacionCDR are each still guarded by a test on their own path under PATH_DATOS before anything is written. IdentificacionCDR is still looked up directly under DatosDispensacion rather than inside DispensacionCDR. DispensacionForzada is still copied unconditionally as mandatory, between Diligencia and the CDR elements. The dispensing pharmacist, fechaActual and Gestor.equipoVO's code are still written inline, because they do not come from the request.

Some comments need updating. The method Javadoc says paths are built on pathToRootElement, which will no longer exist, so it will name the new constants instead. The note about a false final argument to construyeElemento will refer to copiaElemento and will describe the mandatory-then-optional convention of copiaBloque. The comments on the remote pharmacist, Diligencia, DispensacionForzada and the CDR elements remain true as written. The file header still describes the method correctly, because the helpers still end in UtilXML.construyeElemento calls.

The helpers declare throws APIException. That matches createXMLInterno, which already propagates whatever construyeElemento, existeElemento and recuperaDatoXPath throw, so callers see no new exception types. getXMLError, getName and the constructor are untouched, and nothing outside this class can see the new private members.

A test should build RegistroDispensacion nodes for several cases and assert that the returned string matches the output of the present implementation exactly. The cases are: a controlled product with a full Documento; a controlled product without one, expecting the same exception; a non-controlled product with and without Documento; "True" as a flag, which must not count as controlled; and a record that contains the remote pharmacist, a Diligencia without DetalleMotivo, DispensacionCDR and IdentificacionCDR. The tests should also pin the child order inside ProductoDispensado and Diligencia.

@@ -20,6 +20,28 @@
 public class GestorFirmaDispensaciones1_2 extends GestorFirmaDispensaciones {
     static Logger logger = Logger.getLogger(GestorFirmaDispensaciones1_2.class);
 
+    /** Path of the dispensation record inside the request. */
+    private static final String PATH_REGISTRO = "/ListaInfoPeticionFirma/RegistroDispensacion";
+
+    /** Path of the dispensation data inside the record. */
+    private static final String PATH_DATOS = PATH_REGISTRO + "/DatosDispensacion";
+
+    /** Path of the dispensed product, which holds the controlled-product flags. */
+    private static final String PATH_PRODUCTO = PATH_DATOS + "/ProductoDispensado";
+
+    /** Empty child list for blocks with no mandatory or no optional children. */
+    private static final String[] NINGUNO = new String[0];
+
+    // Child lists in output order; each tag name is also the last step of its source path.
+    private static final String[] ELEMENTOS_PRODUCTO = { "CodigoNacional", "NombreProducto", "TipoProducto",
+        "EsPsicotropo", "EsEstupefaciente", "PVPNomenclator", "PVPReal", "AportacionPaciente" };
+    private static final String[] ELEMENTOS_EXPEDICION = { "Es_eReceita", "EsImpresa" };
+    private static final String[] ELEMENTOS_DOCUMENTO = { "NumDocumento", "TipoDocumento" };
+    private static final String[] ELEMENTOS_FARMACEUTICO = { "NumeroColegiado", "NombreFarmaceutico", "Apellidos" };
+    private static final String[] ELEMENTOS_DILIGENCIA_OBLIGATORIOS = { "TipoDiligencia", "Motivo" };
+    private static final String[] ELEMENTOS_DILIGENCIA_OPCIONALES = { "DetalleMotivo", "Descripcion" };
+    private static final String[] ELEMENTOS_CDR = { "CodigoNacionalFarmacia" };
+
     /**
      * Sets the inherited schema version field to "1.2" for this manager.
      */
@@ -28,24 +50,23 @@
     }
 
     /**
-     * Each lookup queries the text of registro.asXML() through paths built on pathToRootElement.
+     * Each lookup queries the text of registro.asXML() through paths built from PATH_REGISTRO and
+     * PATH_DATOS, with each copied element's path ending in its own tag name.
      * The inherited farmaceutico is dereferenced directly, so it must be non-null, and a null
      * fechaActual would be written as the text null.
      */
     @Override
     protected String createXMLInterno(Node registro) throws APIException {
         
-        String datosPaciente = "";
-        String pathToRootElement = "/ListaInfoPeticionFirma/RegistroDispensacion";
-        
-        // A false final argument to construyeElemento marks an element the code treats as
-        // optional, as the inline marker on FirmaHomologador notes.
+        // A false last argument to copiaElemento marks an element the code treats as optional,
+        // as the inline marker on FirmaHomologador notes. copiaBloque takes the mandatory
+        // children first and the optional ones after them.
         String xmlInternoResultado = "<?xml version=\"1.0\"?>" +
         "<tns:DocFirmaDispensacion xmlns:tns=\"http://disel/esquemas/DocumentosXMLFirma\" xmlns:tnsa=\"http://disel/esquemas/E_Comun\" "
         + "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"E_DocFirmaDispensacion_1.3.xsd\">"
-        + UtilXML.construyeElemento("DocFirmaReceta",registro.asXML(),pathToRootElement + "/DocFirmaReceta",true)
-        + UtilXML.construyeElemento("FirmaFacultativoEmisor",registro.asXML(),pathToRootElement + "/FirmaFacultativoEmisor",true)
-        + UtilXML.construyeElemento("FirmaHomologador",registro.asXML(),pathToRootElement + "/FirmaHomologador",false) //opcional
+        + copiaElemento(registro, PATH_REGISTRO, "DocFirmaReceta", true)
+        + copiaElemento(registro, PATH_REGISTRO, "FirmaFacultativoEmisor", true)
+        + copiaElemento(registro, PATH_REGISTRO, "FirmaHomologador", false) //opcional
         + "<DatosPropiosDispensacion>"
         + "<FechaDispensacion>" + fechaActual + "</FechaDispensacion>"
             + "<IdentificacionFarmaceuticoDispensador>"
@@ -53,54 +74,10 @@
                 + "<NombreFarmaceutico>" + farmaceutico.getNombreFarmaceutico() + "</NombreFarmaceutico>"
                 + "<Apellidos>" + farmaceutico.getApellidos() + "</Apellidos>"
             + "</IdentificacionFarmaceuticoDispensador>"
-        + UtilXML.construyeElemento("CampanaSanitaria",registro.asXML(),pathToRootElement + "/CampanaSanitaria",true);
-        
-        boolean esPsicotropoOEstupefaciente = false;
-        
-        String psicotropo = UtilXML.recuperaDatoXPath(registro.asXML(), pathToRootElement + "/DatosDispensacion/ProductoDispensado/EsPsicotropo",true);
-        String estupefaciente = UtilXML.recuperaDatoXPath(registro.asXML(), pathToRootElement + "/DatosDispensacion/ProductoDispensado/EsEstupefaciente", true);
-        
-        // Only the exact strings "true" or "1" count. For example, EsPsicotropo "1" with
-        // EsEstupefaciente "false" takes the controlled branch, while "True" on both flags does
-        // not.
-        if( psicotropo.equals("true") || psicotropo.equals("1") || estupefaciente.equals("true") || estupefaciente.equals("1") )
-            esPsicotropoOEstupefaciente = true;
-        
-        // For controlled products Documento is always written, with NumDocumento and TipoDocumento
-        // requested as mandatory.
-        if( esPsicotropoOEstupefaciente ) {
-            xmlInternoResultado += "<Documento>";
-                
-            //numero documento
-            datosPaciente = UtilXML.construyeElemento("NumDocumento",registro.asXML(),
-                    pathToRootElement + "/DatosDispensacion/Documento/NumDocumento",true);
-            xmlInternoResultado += datosPaciente;
-            
-            datosPaciente = UtilXML.construyeElemento("TipoDocumento",registro.asXML(),
-                    pathToRootElement + "/DatosDispensacion/Documento/TipoDocumento",true);
-            xmlInternoResultado += datosPaciente;
-                
-            xmlInternoResultado +="</Documento>";
-        }
-        else { // aquí puede haber o no haber número de documento
-            // Only a Documento under DatosDispensacion is copied.
-            if( UtilXML.existeElemento(registro.asXML(), pathToRootElement + "/DatosDispensacion/Documento") ) {
-                // Documento appears only if the source has one, and its children are passed false
-                // here, so the patient document stays optional for other products.
-                xmlInternoResultado += "<Documento>";;
-                
-                //numero documento
-                datosPaciente = UtilXML.construyeElemento("NumDocumento",registro.asXML(),
-                        pathToRootElement + "/DatosDispensacion/Documento/NumDocumento",false);
-                xmlInternoResultado += datosPaciente;
-            
-                datosPaciente = UtilXML.construyeElemento("TipoDocumento",registro.asXML(),
-                        pathToRootElement + "/DatosDispensacion/Documento/TipoDocumento",false);
-                xmlInternoResultado += datosPaciente;
-                
-                xmlInternoResultado +="</Documento>";
-            }
-        }
+        + copiaElemento(registro, PATH_REGISTRO, "CampanaSanitaria", true);
+        
+        // The patient Documento depends on the controlled-product flags; see createDocumento.
+        xmlInternoResultado += createDocumento(registro);
         
         // CodigoNacionalFarmacia comes from the static Gestor.equipoVO, shared by every instance,
         // not from the request; equipoVO must be initialised before this call.
@@ -109,55 +86,31 @@
                 "<CodigoNacionalFarmacia>" + Gestor.equipoVO.getCodigoProvincialFarmacia() + "</CodigoNacionalFarmacia>" +
             "</IdentificacionFarmacia>" + 
 
-        "<ProductoDispensado>"
-            + UtilXML.construyeElemento("CodigoNacional",registro.asXML(),pathToRootElement + "/DatosDispensacion/ProductoDispensado/CodigoNacional",true)
-            + UtilXML.construyeElemento("NombreProducto",registro.asXML(),pathToRootElement + "/DatosDispensacion/ProductoDispensado/NombreProducto",true)
-            + UtilXML.construyeElemento("TipoProducto",registro.asXML(),pathToRootElement + "/DatosDispensacion/ProductoDispensado/TipoProducto",true)
-            + UtilXML.construyeElemento("EsPsicotropo",registro.asXML(),pathToRootElement + "/DatosDispensacion/ProductoDispensado/EsPsicotropo",true)
-            + UtilXML.construyeElemento("EsEstupefaciente",registro.asXML(),pathToRootElement + "/DatosDispensacion/ProductoDispensado/EsEstupefaciente",true)
-            + UtilXML.construyeElemento("PVPNomenclator",registro.asXML(),pathToRootElement + "/DatosDispensacion/ProductoDispensado/PVPNomenclator",true)
-            + UtilXML.construyeElemento("PVPReal",registro.asXML(),pathToRootElement + "/DatosDispensacion/ProductoDispensado/PVPReal",true)
-            + UtilXML.construyeElemento("AportacionPaciente",registro.asXML(),pathToRootElement + "/DatosDispensacion/ProductoDispensado/AportacionPaciente",true)
-        + "</ProductoDispensado>"
-            + UtilXML.construyeElemento("NumeroEnvasesDispensados",registro.asXML(),
-                    pathToRootElement + "/DatosDispensacion/NumeroEnvasesDispensados",true)
-
-            + "<ExpedicionReceta>"
-                + UtilXML.construyeElemento("Es_eReceita",registro.asXML(),
-                        pathToRootElement + "/DatosDispensacion/ExpedicionReceta/Es_eReceita",true)
-                + UtilXML.construyeElemento("EsImpresa",registro.asXML(),
-                        pathToRootElement + "/DatosDispensacion/ExpedicionReceta/EsImpresa",true)
-            + "</ExpedicionReceta>";
+        copiaBloque(registro, PATH_DATOS, "ProductoDispensado", ELEMENTOS_PRODUCTO, NINGUNO)
+            + copiaElemento(registro, PATH_DATOS, "NumeroEnvasesDispensados", true)
+            + copiaBloque(registro, PATH_DATOS, "ExpedicionReceta", ELEMENTOS_EXPEDICION, NINGUNO);
                 
         // The remote pharmacist is copied only when present. Once the block exists, all three of
         // its children are requested as mandatory, whereas the dispensing pharmacist above comes
         // from farmaceutico and not from the request.
-        if( UtilXML.existeElemento(registro.asXML(), pathToRootElement + "/DatosDispensacion/IdentificacionFarmaceuticoRemoto"))
+        if( existe(registro, PATH_DATOS, "IdentificacionFarmaceuticoRemoto"))
         {
-            xmlInternoResultado +=
-                    "<IdentificacionFarmaceuticoRemoto>" +
-                    UtilXML.construyeElemento("NumeroColegiado",registro.asXML(),pathToRootElement + "/DatosDispensacion/IdentificacionFarmaceuticoRemoto/NumeroColegiado",true)
-                    + UtilXML.construyeElemento("NombreFarmaceutico",registro.asXML(),pathToRootElement + "/DatosDispensacion/IdentificacionFarmaceuticoRemoto/NombreFarmaceutico",true)
-                    + UtilXML.construyeElemento("Apellidos",registro.asXML(),pathToRootElement + "/DatosDispensacion/IdentificacionFarmaceuticoRemoto/Apellidos",true)
-                    + "</IdentificacionFarmaceuticoRemoto>";  
+            xmlInternoResultado += copiaBloque(registro, PATH_DATOS, "IdentificacionFarmaceuticoRemoto",
+                    ELEMENTOS_FARMACEUTICO, NINGUNO);
         }
         
         // Diligencia is optional as a whole. Inside it, TipoDiligencia and Motivo are mandatory,
         // and DetalleMotivo and Descripcion are optional.
-        if( UtilXML.existeElemento(registro.asXML(), pathToRootElement + "/DatosDispensacion/Diligencia"))
+        if( existe(registro, PATH_DATOS, "Diligencia"))
         {
-            xmlInternoResultado += "<Diligencia>"
-                + UtilXML.construyeElemento("TipoDiligencia",registro.asXML(),pathToRootElement + "/DatosDispensacion/Diligencia/TipoDiligencia",true)
-                + UtilXML.construyeElemento("Motivo",registro.asXML(),pathToRootElement + "/DatosDispensacion/Diligencia/Motivo",true)
-                + UtilXML.construyeElemento("DetalleMotivo",registro.asXML(),pathToRootElement + "/DatosDispensacion/Diligencia/DetalleMotivo",false)
-                + UtilXML.construyeElemento("Descripcion",registro.asXML(),pathToRootElement + "/DatosDispensacion/Diligencia/Descripcion",false)
-                +"</Diligencia>";
+            xmlInternoResultado += copiaBloque(registro, PATH_DATOS, "Diligencia",
+                    ELEMENTOS_DILIGENCIA_OBLIGATORIOS, ELEMENTOS_DILIGENCIA_OPCIONALES);
         }               
         
         // DispensacionForzada is always requested as mandatory and must precede the CDR elements.
         // The DispensacionCDR that follows is copied whole, and only after an existence check, so
         // when it is absent nothing is written.
-        xmlInternoResultado += UtilXML.construyeElemento("DispensacionForzada",registro.asXML(),pathToRootElement + "/DatosDispensacion/DispensacionForzada",true);
+        xmlInternoResultado += copiaElemento(registro, PATH_DATOS, "DispensacionForzada", true);
             
         /*
          * DispensacionCDR
@@ -168,17 +121,15 @@
          *                  </IdentificacionCDR>
          *      no: no se indican elementos
          */                
-        if( UtilXML.existeElemento(registro.asXML(), pathToRootElement + "/DatosDispensacion/DispensacionCDR"))
-            xmlInternoResultado += UtilXML.construyeElemento("DispensacionCDR",registro.asXML(),pathToRootElement + "/DatosDispensacion/DispensacionCDR",true);
+        if( existe(registro, PATH_DATOS, "DispensacionCDR"))
+            xmlInternoResultado += copiaElemento(registro, PATH_DATOS, "DispensacionCDR", true);
         
         // IdentificacionCDR is looked up directly under DatosDispensacion, not inside
         // DispensacionCDR, and is written as a separate element after it. Its
         // CodigoNacionalFarmacia is copied from the request rather than taken from equipoVO.
-        if( UtilXML.existeElemento(registro.asXML(), pathToRootElement + "/DatosDispensacion/IdentificacionCDR"))
+        if( existe(registro, PATH_DATOS, "IdentificacionCDR"))
         {
-            xmlInternoResultado += "<IdentificacionCDR>"
-                + UtilXML.construyeElemento("CodigoNacionalFarmacia",registro.asXML(),pathToRootElement + "/DatosDispensacion/IdentificacionCDR/CodigoNacionalFarmacia",true)
-                + "</IdentificacionCDR>";
+            xmlInternoResultado += copiaBloque(registro, PATH_DATOS, "IdentificacionCDR", ELEMENTOS_CDR, NINGUNO);
         }
         
         // These closing tags must stay last; any new child of DatosPropiosDispensacion belongs
@@ -190,6 +141,68 @@
         // checks the level. The method returns the unformatted string.
         logger.debug("GestorFirmaDispensaciones1_2.createXMLInterno() XML Interno = \n" + Util.prettyPrint(xmlInternoResultado));
         return xmlInternoResultado;
+    }
+
+    /**
+     * Writes the patient Documento. For controlled products it is always written, with
+     * NumDocumento and TipoDocumento requested as mandatory. For any other product it appears
+     * only when the source has a Documento under DatosDispensacion, and then both children are
+     * optional; otherwise nothing is written.
+     */
+    private String createDocumento(Node registro) throws APIException {
+        if( esPsicotropoOEstupefaciente(registro) )
+            return copiaBloque(registro, PATH_DATOS, "Documento", ELEMENTOS_DOCUMENTO, NINGUNO);
+        
+        // aquí puede haber o no haber número de documento
+        if( existe(registro, PATH_DATOS, "Documento") )
+            return copiaBloque(registro, PATH_DATOS, "Documento", NINGUNO, ELEMENTOS_DOCUMENTO);
+        
+        return "";
+    }
+
+    /**
+     * Reads both controlled-product flags as mandatory values. Only the exact strings "true" or
+     * "1" count. For example, EsPsicotropo "1" with EsEstupefaciente "false" is controlled,
+     * while "True" on both flags is not.
+     */
+    private boolean esPsicotropoOEstupefaciente(Node registro) throws APIException {
+        String psicotropo = UtilXML.recuperaDatoXPath(registro.asXML(), PATH_PRODUCTO + "/EsPsicotropo", true);
+        String estupefaciente = UtilXML.recuperaDatoXPath(registro.asXML(), PATH_PRODUCTO + "/EsEstupefaciente", true);
+        
+        return psicotropo.equals("true") || psicotropo.equals("1")
+            || estupefaciente.equals("true") || estupefaciente.equals("1");
+    }
+
+    /**
+     * Copies one element of the request whose path is its parent path followed by its own tag
+     * name.
+     */
+    private String copiaElemento(Node registro, String pathPadre, String nombre, boolean obligatorio)
+            throws APIException {
+        return UtilXML.construyeElemento(nombre, registro.asXML(), pathPadre + "/" + nombre, obligatorio);
+    }
+
+    /**
+     * Tells whether the request holds the element nombre under pathPadre.
+     */
+    private boolean existe(Node registro, String pathPadre, String nombre) throws APIException {
+        return UtilXML.existeElemento(registro.asXML(), pathPadre + "/" + nombre);
+    }
+
+    /**
+     * Wraps copies of the listed children in the element nombre. The mandatory children are
+     * written first and the optional ones after them, each in array order, so a block whose
+     * schema interleaves the two cannot be built this way.
+     */
+    private String copiaBloque(Node registro, String pathPadre, String nombre,
+            String[] obligatorios, String[] opcionales) throws APIException {
+        String pathBloque = pathPadre + "/" + nombre;
+        String bloque = "<" + nombre + ">";
+        for( int i = 0; i < obligatorios.length; i++ )
+            bloque += copiaElemento(registro, pathBloque, obligatorios[i], true);
+        for( int i = 0; i < opcionales.length; i++ )
+            bloque += copiaElemento(registro, pathBloque, opcionales[i], false);
+        return bloque + "</" + nombre + ">";
     }
 
     /**
